Handling of the home categories response is almost silent. A payload dropped because another activity has become current leaves no trace, nor does a failed or guest response beyond its toast. The one existing log line, for null data, does not say which request or activity it belongs to. When the home screen shows no or odd categories, the log cannot tell these cases apart. Each outcome should be recognisable in the log, with the requesting activity, including wrong payload types, unexpected selections, adapters not yet created and a missing refresh layout. What the user sees must stay the same.

The callback has four broad endings: guest, success that is applied, success that is dropped, and failure. Only one condition in all of this reaches the log today, the null data check with `NLog.e("okhttp:data is null")`. That line names neither the request nor the activity, so if other handlers log something similar, it cannot be attributed. Everything else ends in a toast at best, and a toast is gone a few seconds later.

The worst gap is the dropped payload. When `commonX.currentActivity` is not `thisActivity`, the whole success block is skipped and there is no `else`, so a perfectly good response vanishes without a word. In the log that looks the same as a response that never came. The failure branch even has a check for the current activity with an empty body, which computes something useful and throws it away. That is the natural spot for recording the message and which activity is current.

I want one small private function that writes every line in one shape, rather than separate `NLog.e` calls that each spell out the context. `logOutcome` starts with `okhttp:` followed by the outcome, then adds the request and the requester. Keeping the outcome directly behind the prefix means the null data line still begins with `okhttp:data is null`, so anyone filtering on that text still finds it. I stay with `NLog.e` for all lines because it is the call these lines already use; a quieter level may exist, but I would have to check that before relying on it.

For the activities I log their string form and not just the simple class name. The comparison with `commonX.currentActivity` is about the instance in all likelihood, and a recreated screen has the same class as the old one. The default string form normally carries the class name and a hash, so two instances of the same screen can be told apart. With only the class name, a dropped payload could read as if the requester and the current activity were the same, which would be more confusing than no line at all.

The cast to `CategorieData` needs care. A payload of another type throws a `ClassCastException`, and null data on the current activity throws at `t.data!!`. I do not want to soften either, because swallowing them would change behaviour. So I look at the payload as `Any?` just before the cast and log its class name if it is non-null and of the wrong type, then let the same expression throw as before. Null is left out of that check since the earlier line has already reported it.

Selection is the other thing worth recording. Only index 0 is set to selected, while the remaining entries keep the flag they arrived with. Take three categories where the second arrives already selected: the present lines set the first as well and pass on a list with two selected entries, silently. With the new lines the list is exactly the same, but the log gains `okhttp:unexpected selection, categories=3, selected=2` plus the request and requester. An empty list gives `categories=0, selected=0`. A normal list with exactly one selected entry produces no such line. Clearing the other flags would be a behaviour change and belongs in a separate discussion.

The three adapters are notified through safe calls, so one that has not been created is skipped without notice. That can be legitimate, for example if the response beats the view setup, but it is the first thing I would want to know when the data is there and the screen is blank. I collect the names of the missing ones into a single line instead of writing up to three. The line confirming that the categories were applied comes after the save to local storage, so its absence after a success means that something before it threw or that the payload was dropped.

The cleanup at the end casts the found view with `as?` and does nothing if that yields null. I pull the result into a local value so the missing case can be logged, and then set `isRefreshing` to false through the same safe call. The order stays: the stop-refresh event, then the layout, then the progress dialog. A requesting activity without that layout will produce the line on each response; that is one short line, and it explains a spinner that keeps turning.

As a second example, take a failed response with the message `timeout`. At present the user sees the toast and the log has nothing. Afterwards the toast is the same and the log has `okhttp:failed response, message=timeout` with the current activity, the request and the requester. The message is the text already shown to the user, and I log no category contents, only counts and a type name.

A test should pin down that a success for an activity that is no longer current leaves `listTop` alone and logs the drop, that a wrong payload type still ends in a `ClassCastException` after its line, and that a list with an extra selected entry keeps its flags. It should also check that null data still logs text starting with `okhttp:data is null`. The header comment says that other responses only show a toast, which stops being accurate, so its wording has to change too.

@@ -3,7 +3,9 @@
  * re-login screen. Successful responses are used only while the requesting activity is still
  * current. They replace the fragment's top category list and mark its first entry as selected.
  * They also mirror the list into the shared state, refresh the adapters and save the categories as
- * JSON in local storage. All other responses only show a toast.
+ * JSON in local storage. All other responses show a toast and leave the categories alone.
+ * Every outcome is also logged with the requesting activity, so that a dropped, failed or odd
+ * response can be told apart from one that was applied.
  */
 package com.priremex.app.ui.fragment
 
@@ -36,6 +38,10 @@
         // Guest responses open the login screen and then reach the refresh and progress-dialog
         // cleanup at the bottom too.
         if (t.is_guest) {
+            logOutcome(
+                "guest response, message=${t.message}, " +
+                    "requester stays open=${thisActivity is HomeActivity}"
+            )
             ToastUtil.toast(t.message, thisActivity)
             // The requesting activity is recorded before the login screen starts with the action
             // "logout".
@@ -45,10 +51,15 @@
             if (thisActivity !is HomeActivity) thisActivity.finish()
         } else if (t.status) {
             // Null data is only logged here, and the code below still runs.
-            if (t.data == null) NLog.e("okhttp:data is null")
+            if (t.data == null) logOutcome("data is null")
             // If another activity is current, the payload is dropped.
             if (commonX.currentActivity == thisActivity) {
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
+                // A wrong payload type is logged before the cast below throws.
+                val payload: Any? = t.data
+                if (payload != null && payload !is CategorieData) {
+                    logOutcome("unexpected payload type=${payload.javaClass.name}")
+                }
                 // The cast requires T to be CategorieData, and any other payload type throws a
                 // ClassCastException.
                 val data =
@@ -60,6 +71,14 @@
                 // Only index 0 is set. With 3 categories, indexes 1 and 2 keep whatever select
                 // value they arrived with. An empty list leaves nothing selected.
                 if (fragment.listTop.isNotEmpty()) fragment.listTop[0].select = true
+                // Anything but one selected entry is logged and still applied as it is.
+                val selectedCount = fragment.listTop.count { it.select == true }
+                if (selectedCount != 1) {
+                    logOutcome(
+                        "unexpected selection, categories=${fragment.listTop.size}, " +
+                            "selected=$selectedCount"
+                    )
+                }
                 /* 将数据存入到state */
                 state.topList.clear()
                 // addAll copies references, so state.topList and listTop share the same category
@@ -69,24 +88,46 @@
                 fragment.homePagerAadpter?.notifyDataSetChanged()
                 fragment.adapter?.notifyDataSetChanged()
                 fragment.adapterLeft?.notifyDataSetChanged()
+                val missingAdapters = listOfNotNull(
+                    if (fragment.homePagerAadpter == null) "homePagerAadpter" else null,
+                    if (fragment.adapter == null) "adapter" else null,
+                    if (fragment.adapterLeft == null) "adapterLeft" else null
+                )
+                if (missingAdapters.isNotEmpty()) {
+                    logOutcome("adapters not created yet=$missingAdapters")
+                }
                 /* 将数据存入本地 */
                 LocalSpUtil.saveString(
                     state.category_name_sp,
                     JsonUtil.parseObjToString(data.categories)
                 )
+                // Logged last, so the line means that the save has been reached as well.
+                logOutcome("categories applied, count=${fragment.listTop.size}")
+            } else {
+                logOutcome("payload dropped, current activity=${commonX.currentActivity}")
             }
         } else {
             // Failure messages are shown as a toast even when the requesting activity is no longer
             // current.
             ToastUtil.toast(t.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-            }
+            logOutcome(
+                "failed response, message=${t.message}, " +
+                    "current activity=${commonX.currentActivity}"
+            )
         }
         // Runs for success, failure and guest, even when the current activity has changed.
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.id_mainfragment_refreshlayout) as? SwipeRefreshLayout)?.isRefreshing =
-            false
+        val refreshLayout =
+            thisActivity.findViewById<View>(R.id.id_mainfragment_refreshlayout) as? SwipeRefreshLayout
+        if (refreshLayout == null) logOutcome("no refresh layout to stop")
+        refreshLayout?.isRefreshing = false
         thisActivity.dismissProgressDialog()
     }
 
+    // Writes one log line. The activity is logged in its string form, because two instances of the
+    // same screen have to be distinguishable.
+    private fun logOutcome(outcome: String) {
+        NLog.e("okhttp:$outcome, request=home categories, requester=$thisActivity")
+    }
+
 }
